activateQChatStream and deactivateQChatStream crash with ArrayIndexOutOfBoundsException when given a vocoder type code that is not a valid AudioResourceType ordinal. They should reject such codes with an error result instead, so a bad code from native or upper layers cannot crash the caller.

Both stream methods take an integer vocType and turn it into an AudioResourceType by indexing AudioResourceType.values() directly. The comment above the lookup in activateQChatStream already admits the problem: any value outside the enum's range, negative or too large, throws ArrayIndexOutOfBoundsException. These methods are an integer-code boundary. The codes probably arrive from native or framework code that does not know about the Java enum. An unchecked runtime exception is the wrong answer to a bad code there. The methods already return integer error codes, QCI_ERROR_UNSUPPORTED's ordinal, when no handler is registered, so the natural contract is to answer an unknown vocType the same way.

I considered catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check against the length of values() is clearer, though, and it does not hide other exceptions. I fetch values() once into a local and check vocType against 0 and its length. Reusing QCI_ERROR_UNSUPPORTED keeps the method within the error codes it already uses, and it avoids guessing at other QCIErrorType constants. I also log the rejected code with QAALLog.e, in the same style as the null-handler branch, so the failure can be traced.

The null-handler check stays first. With no handler, the result is the unsupported ordinal whatever vocType is, and the comment saying vocType is never looked at in that case stays true. With a handler and a valid code, the same constant is passed to the handler as before, so existing tests that pass AMR or PCM ordinals see the same results. The comment in activateQChatStream has to change, because it describes the exception. deactivateQChatStream's javadoc says it mirrors the ordinal mapping, and that stays accurate once both methods get the same check. A test should pin down that -1 and AudioResourceType.values().length each return the unsupported ordinal, and that the handler is not called.

For example, with a handler registered, activateQChatStream(-1) currently throws ArrayIndexOutOfBoundsException. After the fix it logs "activateQChatStream: invalid vocType -1" and returns QCI_ERROR_UNSUPPORTED.ordinal(). activateQChatStream(0) still maps to the enum's first constant and returns whatever the handler returns.

@@ -44,8 +44,13 @@
         }
 
         // vocType is used as an ordinal into AudioResourceType: 0 picks its first constant. A
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        AudioResourceType arType = AudioResourceType.values()[vocType];
+        // value outside the enum's range is rejected with the ordinal of QCI_ERROR_UNSUPPORTED.
+        AudioResourceType[] types = AudioResourceType.values();
+        if (vocType < 0 || vocType >= types.length) {
+            QAALLog.e(TAG, "activateQChatStream: invalid vocType " + vocType);
+            return QCIErrorType.QCI_ERROR_UNSUPPORTED.ordinal();
+        }
+        AudioResourceType arType = types[vocType];
         QAALLog.i(TAG, "invoke IMediaConcurrency->activateQChatStream("+arType+")");
         retVal =  mOEMCustMgr.mIMediaConcurrency.activateQChatStream(arType);
         QAALLog.i(TAG, " IMediaConcurrency->activateQChatStream returned <- "+retVal);
@@ -64,7 +69,12 @@
             return QCIErrorType.QCI_ERROR_UNSUPPORTED.ordinal();
         }
 
-        AudioResourceType arType = AudioResourceType.values()[vocType];
+        AudioResourceType[] types = AudioResourceType.values();
+        if (vocType < 0 || vocType >= types.length) {
+            QAALLog.e(TAG, "deactivateQChatStream: invalid vocType " + vocType);
+            return QCIErrorType.QCI_ERROR_UNSUPPORTED.ordinal();
+        }
+        AudioResourceType arType = types[vocType];
         QAALLog.i(TAG, "invoke IMediaConcurrency->deactivateQChatStream(" + arType + ")");
         retVal = mOEMCustMgr.mIMediaConcurrency.deactivateQChatStream(arType);
 
